Every response the tests build puts its only possible test campaign in second place behind a non-test one. Nothing checks that a test campaign in first place, or a response made only of test campaigns, still marks the device as a test device. The tests should be able to build responses with any number and order of campaigns and cover those cases.

The fetch-response tests build their input through `response(boolean test)`. It always returns an `e_2` of exactly two campaigns: the first built with `false` and the second with the flag passed in. Its own comment says so: the first is never a test campaign. So `response(false)` gives flags false, false and `response(true)` gives false, true. Every kind-3 case therefore has a test campaign only at index 1, and always alongside a non-test one. If the callback only looked at the last campaign, or skipped the first one, these tests would not notice.

I want a helper that takes the test flags as varargs and builds one `c_2` per flag, in order. Then a test can say exactly what a response holds, such as true, false, false or true, true. I considered turning `response` itself into varargs, since `response(false)` would still compile. But it would then mean a single campaign instead of two, which quietly changes what the existing counting and test-device cases exercise. I keep `response(boolean)` as it is and make it call the new helper with `(false, test)`. It builds the same two campaigns it does today, so its comment stays true and the existing cases are untouched.

The helper fills a `c_2` array and wraps it with `Arrays.asList`. This is the same way the file already hands a list to `e_2`, and it needs no new import. Each campaign gets `Collections.emptyList()` for its triggers, matching the current helper. Triggers play no part in the kind-3 path as these tests use it.

The new case follows the shape of `aTestCampaignMarksATestDeviceAndEndsTheCount`. It creates a `v0` with `new v0.Prefs(prefs), false, true` and a kind-3 callback, then feeds one response whose test campaign comes first, followed by two that are not. Today that response cannot be built in this file. After the change it should set `device.b` and store `test_device` as true at once, just as the false, true response does. A second `v0` then receives a response of only test campaigns, true, true, and its `b` should also become true.

The second device shares the same prefs file. Its `b` still starts false because the constructor is given `false` explicitly, so the assert on `other.b` is meaningful even though `test_device` is already stored by then. I do not assert anything about `device.d` or the fresh-install count here. Those are already pinned by the existing cases, and this case is only about where a test campaign sits in the response.

@@ -43,7 +43,19 @@
      * only whether the second is, so a response holds one test campaign or none.
      */
     private static e_2 response(boolean test) {
-        return new e_2(Arrays.asList(new c_2(false, Collections.emptyList()), new c_2(test, Collections.emptyList())));
+        return responseOf(false, test);
+    }
+
+    /**
+     * Builds a response with one campaign per flag, in the given order, so a test campaign can sit
+     * in any position and a response can hold any number of campaigns.
+     */
+    private static e_2 responseOf(boolean... testFlags) {
+        c_2[] campaigns = new c_2[testFlags.length];
+        for (int i = 0; i < testFlags.length; i++) {
+            campaigns[i] = new c_2(testFlags[i], Collections.emptyList());
+        }
+        return new e_2(Arrays.asList(campaigns));
     }
 
     @Test
@@ -91,4 +103,18 @@
         callback.onResult(response(false));
         assertEquals(1, device.d);
     }
+
+    @Test
+    public void aTestCampaignInAnyPositionMarksATestDevice() {
+        // The test campaign comes first here, ahead of two that are not.
+        v0 device = new v0(new v0.Prefs(prefs), false, true);
+        MultiCallback2 callback = new MultiCallback2(device, 3);
+        callback.onResult(responseOf(true, false, false));
+        assertTrue(device.b);
+        assertTrue(prefs.getBoolean("test_device", false));
+        // A response made only of test campaigns marks a second device the same way.
+        v0 other = new v0(new v0.Prefs(prefs), false, true);
+        new MultiCallback2(other, 3).onResult(responseOf(true, true));
+        assertTrue(other.b);
+    }
 }
